A slot only says whether it was updated in the current tick. Application code that looks at a value every few ticks therefore misses any update that fell in between, and cannot tell a fresh value from one that stopped changing long ago. Readers working at their own pace should be able to learn how many updates happened since they last looked, independently of each other, and how many ticks old the latest update is, including that there was none. The per-tick answer of isDirty keeps its meaning, but must also be dependable when asked from another thread.

The whole memory a slot has of its updates is two booleans. pending says that raw data waits, and dirty says that the current tick brought an update. applyPending begins with dirty = pending, so whatever dirty held from the tick before is overwritten every time. That is right for the question isDirty answers, but once the next tick starts there is no trace that an update ever took place.

This hurts any reader that does not run on every tick. Suppose applyPending runs five times and markPending is called just before the third run. Under the present lines dirty is true after the third run, false after the fourth and false after the fifth. A reader that looks only after the fifth run gets false from isDirty, exactly what it would get from a slot that never received anything.

A second weakness sits in isDirty itself. Every place that writes dirty holds lockSync, yet isDirty returns the plain field with no lock, and the field is not volatile. A thread other than the one driving the ticks has no guarantee of seeing the latest flag. Since I am reworking what the flag is made of, this is the moment to settle that too.

The obvious small step is to keep dirty set until somebody has asked for it. I reject that because it turns isDirty from a query into a consuming call: with two readers, the first to ask would take the update away from the second. It would also break the documented meaning, an update of the current tick, for code that already relies on it.

So I want the slot to record facts and let each reader keep its own position. Three numbers are enough: currentTick, which applyPending advances, lastUpdateTick, and updateCount. The dirty boolean then becomes redundant, because an update in the current tick is the same thing as lastUpdateTick being equal to currentTick. Dropping the boolean leaves one source of truth instead of a flag and a counter that could drift apart.

The equivalence deserves a check in each state. A new slot has currentTick 0 and lastUpdateTick -1, so isDirty is false, as with the default boolean. A write by the app before the first tick sets lastUpdateTick to 0, so isDirty is true, as markDirty gives today. applyPending raises currentTick, which ends the previous update, and only pending raw data pulls lastUpdateTick up to match. That is the same outcome as dirty = pending.

With the earlier example, after the fifth run currentTick is 5, lastUpdateTick is 3 and updateCount is 1. isDirty still says false, but getUpdateAge returns 2, and a cursor opened at the start returns 1 from its first poll and 0 from the second. If markDirty runs once before any tick, then markPending twice and applyPending once, updateCount is 2: one for the write and one for the tick.

That last case needs a decision. pending is a boolean, so two calls of markPending before one applyPending already collapse into a single application of the raw data. I count that as one update, since the storage changes once, and I write it down at markPending so nobody reads the number as a count of arrivals. Writes by the app are different: each call of markDirty is counted, even when several fall in one tick.

For readers I prefer a small cursor object to a public running total. With a bare total each caller would have to store the number, subtract, and get the order of asking and reading right. The cursor holds that position, and because poll compares and advances under one lock no update can slip in between the two steps. hasUpdate answers without advancing, for code that wants to decide first and consume later.

Order still matters to the caller. Polling first and reading the entries afterwards is safe: an update that lands in between is counted by the next poll, at worst causing one extra read. Reading first and polling afterwards could swallow an update whose entries were never seen. I state this in the comment on the cursor. A cursor also starts at the moment it is opened, so a reader who needs the existing value reads it once after opening.

The age needs a value for a slot that was never updated, and 0 is taken by the current tick. I use a public constant of -1, which no real age can reach because lastUpdateTick never runs ahead of currentTick. It doubles as the starting value of lastUpdateTick, which keeps isDirty false on a new slot without a special case.

All of this has to live under lockSync. Plain long fields are not guaranteed to be read in one piece, and making them volatile would not be enough, because isDirty compares two of them and applyPending could move both between the reads. The cost is that isDirty now waits while applyPending is inside copyPending. App writes probably take the same lock already through markDirty, so I don't expect a new lock order, but a caller that asks isDirty while holding some other lock is worth checking.

Inside applyPending the update is booked before copyPending runs, which matches today's order, where dirty is set before the copy. Should a copy fail with an exception, the slot still counts as updated and pending is still cleared, as now. Both steps happen under the same lock, so no other thread can see the new count before the copy is over. The buffered int and float slots override copyPending, and nothing about its signature or timing changes for them.

Tests should drive a minimal concrete slot through markPending, markDirty and applyPending. They should pin isDirty on a new slot, after a write before the first tick, in the tick of an update and in the one after. They should also check the age at -1, 0 and 2, two cursors that poll independently, hasUpdate leaving the position alone, and two markPending calls in one tick counting once.

@@ -8,9 +8,14 @@
 /**
  * Base for value slots. A slot keeps its applied entries (the storage) and, apart from them, the
  * entries received or written since (the raw data); applyPending moves the raw data into the
- * storage once per tick and marks the slot as updated for that tick.
+ * storage once per tick and marks the slot as updated for that tick. The slot also remembers the
+ * tick of its latest update and counts all updates, so that a reader that skips ticks can find out
+ * what it missed; see {@link #getUpdateAge()} and {@link #openCursor()}.
  */
 public abstract class BaseValue implements Value {
+	/** The result of {@link #getUpdateAge()} as long as the slot has had no update. */
+	public static final long NEVER_UPDATED = -1;
+
 	private final int propertyId;
 
 	/**
@@ -31,8 +36,14 @@
 	/** New raw data waits for applyPending. */
 	private boolean pending;
 
-	/** Updated in the current tick. */
-	private boolean dirty;
+	/** The current tick of this slot, counted by applyPending. */
+	private long currentTick;
+
+	/** The tick of the latest update. */
+	private long lastUpdateTick = NEVER_UPDATED;
+
+	/** All updates so far: one per tick with new raw data and one per write by the app. */
+	private long updateCount;
 
 	BaseValue(Node owner, int propertyId, String type, int length, Object defaultValue, Object lockSync, Object lockCallback) {
 		this.propertyId = propertyId;
@@ -49,6 +60,23 @@
 		return propertyId;
 	}
 
+	/**
+	 * Returns how many ticks ago the latest update took place: 0 for the current tick, 1 for the
+	 * one before, and {@link #NEVER_UPDATED} if there was none.
+	 */
+	public long getUpdateAge() {
+		synchronized (lockSync) {
+			return lastUpdateTick == NEVER_UPDATED ? NEVER_UPDATED : currentTick - lastUpdateTick;
+		}
+	}
+
+	/**
+	 * Opens a cursor that counts the updates from now on.
+	 */
+	public UpdateCursor openCursor() {
+		return new UpdateCursor();
+	}
+
 	abstract void emit(Robot world, long tick);
 
 	abstract Object getStorage();
@@ -63,16 +91,23 @@
 	void copyPending() {
 	}
 
+	/**
+	 * Starts a new tick of this slot. Raw data that waits is applied as one update of the new tick.
+	 */
 	void applyPending() {
 		synchronized (lockSync) {
-			dirty = pending;
+			currentTick++;
 			if (pending) {
 				pending = false;
+				recordUpdate();
 				copyPending();
 			}
 		}
 	}
 
+	/**
+	 * Announces new raw data. Several calls before the next applyPending make one update.
+	 */
 	void markPending() {
 		synchronized (lockSync) {
 			pending = true;
@@ -84,8 +119,16 @@
 	 */
 	void markDirty() {
 		synchronized (lockSync) {
-			dirty = true;
-		}
+			recordUpdate();
+		}
+	}
+
+	/**
+	 * Books an update for the current tick; the caller holds lockSync.
+	 */
+	private void recordUpdate() {
+		lastUpdateTick = currentTick;
+		updateCount++;
 	}
 
 	void clearListeners() {
@@ -96,7 +139,9 @@
 
 	@Override
 	public boolean isDirty() {
-		return dirty;
+		synchronized (lockSync) {
+			return lastUpdateTick == currentTick;
+		}
 	}
 
 	@Override
@@ -143,4 +188,41 @@
 	public int readInts(int[] values) {
 		return 0;
 	}
+
+	/**
+	 * The position of one reader in the updates of this slot. Each reader opens its own cursor, so
+	 * readers do not disturb one another. Poll first and read the entries afterwards: an update
+	 * that falls in between is then counted by the next poll and is not lost.
+	 */
+	public final class UpdateCursor {
+		/** The update count this reader has seen; guarded by lockSync. */
+		private long seen;
+
+		UpdateCursor() {
+			synchronized (lockSync) {
+				seen = updateCount;
+			}
+		}
+
+		/**
+		 * Tells whether there are updates since the last poll, without moving the cursor.
+		 */
+		public boolean hasUpdate() {
+			synchronized (lockSync) {
+				return seen != updateCount;
+			}
+		}
+
+		/**
+		 * Returns the number of updates since the last poll, or since the cursor was opened, and
+		 * moves the cursor past them.
+		 */
+		public long poll() {
+			synchronized (lockSync) {
+				long missed = updateCount - seen;
+				seen = updateCount;
+				return missed;
+			}
+		}
+	}
 }
